An account's selection state is stored as text, so every screen that shows or flips it compares against the literal "true" and writes "true" or "false" back by hand. Flipping the selection repeats the same if/else wherever it happens, and one typo or a different spelling would silently break the checkbox. I want the account to answer directly whether it is selected, to accept a plain yes/no, and to flip itself. It must keep the stored value and the JSON key unchanged, so existing string-based callers and saved or transferred records keep working.

The account keeps its selection flag in the field isSelected, a String filled from the JSON key "isSelected" through JsonInject. The only accessors are getIsSelected, which hands back the raw text (null when nothing set it), and setIsSelected, which takes any text. The comment on getIsSelected says plainly that it returns text rather than a boolean and that callers compare the string.

That is exactly what the rest of the program does. The click listener for choosing accounts checks whether "true".equals(getIsSelected()), then calls setIsSelected("false") in one branch and setIsSelected("true") in the other, and the adapter checks "true".equals(entity.getIsSelected()) to decide how to draw the row. The meaning of the flag — only the exact text "true" means selected, anything else including null means not selected — lives in those callers and not in the model. Each new screen that needs the selection has to repeat both the literals and that rule.

What is missing is a boolean view of the same field: a way to ask whether the account is selected, a way to set it from a boolean, and a way to flip it. I give these to the account itself, because the rule for reading the text belongs next to the field that holds it.

I do not change the field's type to boolean. The JSON mapping fills the field by reflection from whatever the server sends, the class is Serializable so saved instances carry the String field, and existing callers pass and compare strings. Changing the type would alter what gets parsed and what getIsSelected returns. Keeping the String and layering boolean methods on top leaves getIsSelected and setIsSelected exactly as they are, so every current call still compiles and still sees the same values.

For the two texts I add public constants SELECTED and NOT_SELECTED holding "true" and "false". They are static, so they are not part of the serialized state, and they carry no JsonInject annotation; the JSON utility probably only looks at annotated instance fields, which is worth confirming, but a static final field is not something it could sensibly assign anyway. Making them public lets callers that still want the string form use the same spelling instead of retyping it.

The reading method is isSelected(), returning SELECTED.equals(isSelected). Calling equals on the constant means a null field never throws. It deliberately matches only the exact lower-case "true", because that is the rule the callers apply today; if I accepted "True" or "1" the new method would disagree with the string comparisons still in the adapter, and the same account could look selected in one place and not in another. Having a method and a field both called isSelected is legal in Java and reads naturally as the bean accessor for a "selected" property; inside the class the bare name still refers to the field.

The writing method is setSelected(boolean), storing SELECTED or NOT_SELECTED. Those are the only two values the listener ever writes, so an account set through the new method is indistinguishable from one set through the old string setter.

The flipping method, toggleSelected(), reads the current state with isSelected(), negates it, stores it through setSelected and returns the new state. Returning the result lets a click handler update its view without reading the account again. An unset flag counts as not selected, so the first toggle selects.

Two examples show the behaviour. With the field never set, getIsSelected returns null as before, isSelected() returns false, and toggleSelected() stores "true" and returns true; afterwards getIsSelected returns "true", which the adapter's existing check already treats as selected. With the field holding "True" from some unexpected source, getIsSelected returns "True" unchanged, isSelected() returns false just as "true".equals("True") does in the callers, and toggleSelected() overwrites it with "true". That last case does normalise an odd spelling on the first toggle, which is the same thing the listener's else branch does today with setIsSelected("true").

Several comments become incomplete or misleading once these methods exist. The header comment says every value including isSelected is a String; that is still true of the stored field, but it should mention the boolean accessors over the same text. The comment on getIsSelected says callers compare the string; I rewrite it to say it returns the raw text and point to isSelected() for a plain yes/no. The field's comment says only that it has a single key; I extend it to name the methods that read and write it. I also give setIsSelected a short comment saying which two texts the rest of the model understands, since it still accepts anything.

I leave the listener and the adapter alone. They keep working unchanged, and moving them onto the new methods is a separate tidy-up. Nothing about Role, UserId or the other fields is touched, and no JsonInject key changes, so the parsed data and any saved instances stay as they are.

A test should pin down that a fresh account reports false from isSelected(); that setSelected(true) makes getIsSelected return exactly "true" and setSelected(false) exactly "false"; that toggleSelected() alternates true, false, true and returns the state it stored; that setIsSelected("True") and setIsSelected("yes") both leave isSelected() false; and that getIsSelected still returns null for an account nobody touched, so the string view keeps its current results.

@@ -1,7 +1,8 @@
 /*
  * A Serializable account record in which each field's JsonInject lists the key spellings it
  * accepts, mostly a capitalized and a lower-case form. Every value, including isSelected, is a
- * String. Fields and accessors are declared in mixed order, which has no effect.
+ * String. Fields and accessors are declared in mixed order, which has no effect. The selection
+ * flag also has boolean accessors that read and write the same "true"/"false" text.
  */
 package com.evlenor.model;
 
@@ -10,6 +11,15 @@
 import java.io.Serializable;
 
 public class FxAccount  implements Serializable{
+    /**
+     * Text stored in isSelected when the account is selected.
+     */
+    public static final String SELECTED = "true";
+    /**
+     * Text stored in isSelected when the account has been deselected.
+     */
+    public static final String NOT_SELECTED = "false";
+
     /**
      * Field names id and name are lower case, while their annotations accept both "Id" and "id",
      * and "Name" and "name".
@@ -66,14 +76,46 @@
     }
 
     /**
-     * Returns text, not a boolean, so callers compare the string and get null when it is unset.
+     * Returns the raw text, not a boolean, and null when it is unset. Callers that only need
+     * to know whether the account is selected can use isSelected() instead.
      */
     public String getIsSelected() {
         return isSelected;
     }
 
+    /**
+     * Stores the text as given. Only SELECTED and NOT_SELECTED are understood by the boolean
+     * accessors; any other value reads as not selected.
+     */
     public void setIsSelected(String isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Reports whether the account is selected. Only the exact text "true" counts, as in the
+     * string comparisons callers already make, so null, "false" and any other value read as
+     * not selected.
+     */
+    public boolean isSelected() {
+        return SELECTED.equals(isSelected);
+    }
+
+    /**
+     * Stores the selection as the text "true" or "false", the same values the string setter
+     * has always been given.
+     */
+    public void setSelected(boolean selected) {
+        isSelected = selected ? SELECTED : NOT_SELECTED;
+    }
+
+    /**
+     * Flips the selection and returns the new state. An unset or unrecognised value counts as
+     * not selected, so the first toggle selects the account.
+     */
+    public boolean toggleSelected() {
+        boolean selected = !isSelected();
+        setSelected(selected);
+        return selected;
     }
     @JsonInject(value =  {"Role","role"})
     private String Role;
@@ -83,7 +125,8 @@
     @JsonInject(value =  {"UserId","Userid"})
     private String UserId;
     /**
-     * isSelected has a single key.
+     * isSelected has a single key. It holds text; isSelected(), setSelected(boolean) and
+     * toggleSelected() read and write it as "true" or "false".
      */
     @JsonInject("isSelected")
     private String isSelected;
